On the SMS code screen the 60-second wait before a new code can be requested starts over whenever the system recreates the screen, for instance on rotation or when the app returns after its process was killed. Someone who has waited 50 seconds, or whose wait is already over, has to sit through a full minute again, and a red message shown in place of the countdown is lost. A recreated screen should carry on where it was: same remaining time, same re-request label, same message. Opening the screen anew must still give the full 60 seconds.

The countdown label on this screen moves through three states: an unclickable waiting label, an underlined label that can be clicked to request the code again, and a red message that replaces both. None of that survives the activity instance. At the end of onCreate there is a plain call to startCountdown, whatever savedInstanceState holds, and startCountdown always builds its timer with 60000L. So every new instance begins at the waiting state with a full minute, even if it only replaces an earlier one.

The system creates such replacements on its own. Rotation does it unless the manifest opts out, which still has to be checked, and so does returning to a task whose process was reclaimed. The second case matters here, because a person waiting for a text message quite naturally switches to the messaging app and back. The mobile number comes from the intent, which is delivered again on recreation, so that part is fine. Only the progress of the label is forgotten.

Some values make it concrete. Say the screen opens when the elapsed-time clock reads 100000, so the wait should end at 160000. The phone is rotated at 120000. Today the new instance starts a 60000 ms timer and the label is released at 180000, which is 80 seconds of waiting instead of 60. With the end time remembered, the new instance computes 160000 minus 120000, starts a 40000 ms timer, and the label is released at 160000 as first promised.

A second case is coming back after the wait is over. If the process is killed while waiting and the user returns at 175000, the present code shows the waiting text for another full minute. The remaining time is really minus 15000, so the right result is the underlined label straight away. The same goes for a rotation after the label has already been released: today it falls back to waiting, and it should simply stay released.

What I want to store is the end of the countdown, not the time left. Time left goes stale the moment it is written, and the gap between saving and restoring is exactly what must be counted. An end time on SystemClock.elapsedRealtime() keeps running through sleep and process death and is not disturbed when the user or the network changes the wall clock. It is also the clock that the platform's CountDownTimer uses, so both agree on when the wait ends.

An obvious alternative is to keep the activity alive by declaring that it handles configuration changes itself. That would hide the rotation case, but it does nothing for process death, and it belongs in the manifest. A static field holding the end time would survive rotation but not the process, and it would leak one login attempt's wait into the next. Saved instance state has the right lifetime: it belongs to this one screen and disappears when the screen is finished.

The end time alone is not enough, because the red message is independent of the clock. SmsVerifyCallback calls showResendMessage with text from its response, and that may happen at any point of the minute. So I record which of the three states the label is in, next to the message itself. The natural places are the three methods that put the label into those states: disableResend, enableResend and showResendMessage. Each sets labelState, and onSaveInstanceState writes whatever is current. An explicit state also means a null message needs no special meaning.

Restoring is then a short decision. A saved message goes back through showResendMessage, so colour, text and clickability come from the same code as the first time. A released label, or a waiting one whose end has passed, goes through enableResend. Anything else starts a countdown over what remains. For this startCountdown takes the duration as a parameter, and a first start passes the constant holding the same 60000 ms. The 200 ms tick stays as it is.

There is a trap in simply passing the remaining time on without looking at it. CountDownTimer.start() calls onFinish immediately when the duration is zero or negative, and SmsCountdownTimer calls enableResend, probably from there. But startCountdown calls disableResend right after start(), so the label would be released and at once put back to waiting, with no timer left to release it again. The user would be stuck. Checking for remaining <= 0 before any timer exists avoids that.

The other end needs a bound as well. The elapsed-time clock restarts at boot, so if a saved state were ever restored after a reboot the stored end could lie hours ahead. That is unlikely, but the damage would be a label that waits for hours, so the remaining time is capped at the normal 60000 ms. In the worst case the user then gets what everybody gets today on recreation.

Once a restored screen can come up without a countdown, the timer field may be null. Both showResendMessage and onDestroy call cancel() on it directly, and the header comment says outright that they depend on startCountdown having run. Rotating a screen with a released label and then closing it would crash in onDestroy. So both go through one small cancelCountdown that tolerates the missing timer, and the header has to describe the new rule.

For the callers nothing changes. The timer still uses the same constructor with an activity and two long values, and enableResend and showResendMessage keep their signatures. A screen opened through the intent that SmsCodeCallback builds has no saved state, so it gets its full minute. Requesting a new code and arriving here afresh therefore still starts from the top, which is right because a new code really has been sent.

One limit remains. If a login response arrives after the screen has been replaced, SmsVerifyCallback still holds the old activity, so a message would land on the old instance. That is already so today and concerns how requests are tied to a screen, not how the label is remembered, so I leave it alone. I would also check that the layout does not freeze the label's text, though a running countdown would probably overwrite it on its next tick anyway.

A test should recreate the activity with a controlled clock. Twenty seconds in, the label must be unclickable and released forty seconds later, not sixty. Recreated after the end, it must be clickable at once and must stay so. With a message showing, the same red text must return unclickable. Recreating twice in a row should not lengthen the wait, since the end time is recomputed from what remains. Finally, destroying a restored screen that never started a timer must not throw, and a launch without saved state must wait the full 60000 ms.

@@ -3,14 +3,17 @@
  * typed code to loginSms with the mobile and transaction id received from the previous screen. The
  * countdown label has three states. startCountdown makes it an unclickable waiting label.
  * enableResend underlines it and routes its clicks here. showResendMessage stops the timer and
- * shows a message in red. The timer is created in onCreate, and onDestroy and showResendMessage
- * cancel it, so both depend on startCountdown having run.
+ * shows a message in red. The state of the label, its message and the end of the countdown go into
+ * the saved instance state, so a recreated screen carries on where it was instead of waiting
+ * another 60 seconds. A screen restored without a running countdown has no timer, which is why
+ * onDestroy and showResendMessage stop it through cancelCountdown.
  */
 package net.talrolor.client.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,23 @@
 import net.ralvito.client.util.ViewUtils;
 
 public class SmsVerifyActivity extends BaseActivity implements View.OnClickListener {
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+
+    // States of the countdown label.
+    private static final int LABEL_WAITING = 0;
+    private static final int LABEL_RESEND = 1;
+    private static final int LABEL_MESSAGE = 2;
+
+    // Keys in the saved instance state.
+    private static final String STATE_LABEL = "label_state";
+    private static final String STATE_MESSAGE = "resend_message";
+    private static final String STATE_DEADLINE = "countdown_deadline";
+
+    private int labelState = LABEL_WAITING;
+    private String resendMessage;
+    // End of the countdown, measured on the SystemClock.elapsedRealtime() clock.
+    private long countdownDeadline;
     private EditText codeInput;
     TextView countdownView;
     private String mobile;
@@ -36,7 +56,9 @@
      * unclickable.
      */
     final void showResendMessage(final String message) {
-        this.countDownTimer.cancel();
+        cancelCountdown();
+        this.labelState = LABEL_MESSAGE;
+        this.resendMessage = message;
         this.countdownView.setTextColor(getResources().getColor(R.color.theme_color_red));
         this.countdownView.setText(message);
         this.countdownView.setClickable(false);
@@ -52,15 +74,44 @@
         return mobile;
     }
 
-    private void startCountdown() {
-        // 60000 ms in total with a tick every 200 ms; the label is put into its waiting state
-        // right after the timer starts.
-        this.countDownTimer = new SmsCountdownTimer(this, 60000L, 200L);
+    private void cancelCountdown() {
+        // There is no timer if the screen was restored after its countdown had ended.
+        if (this.countDownTimer != null)
+            this.countDownTimer.cancel();
+    }
+
+    /**
+     * Brings the label back to the state it had when the given instance state was saved. A
+     * countdown that ended in the meantime goes straight to the clickable label.
+     */
+    private void restoreCountdown(Bundle state) {
+        int savedLabel = state.getInt(STATE_LABEL, LABEL_WAITING);
+        if (savedLabel == LABEL_MESSAGE) {
+            showResendMessage(state.getString(STATE_MESSAGE));
+            return;
+        }
+        long remaining = state.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+        if ((savedLabel == LABEL_RESEND) || (remaining <= 0L)) {
+            enableResend();
+            return;
+        }
+        // The clock restarts at boot, so an old deadline may lie too far ahead.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Starts a countdown over the given time, which must be positive, and remembers when it ends.
+     */
+    private void startCountdown(long millis) {
+        this.countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // The label is put into its waiting state right after the timer starts.
+        this.countDownTimer = new SmsCountdownTimer(this, millis, COUNTDOWN_TICK_MILLIS);
         this.countDownTimer.start();
         disableResend();
     }
 
     final void enableResend() {
+        this.labelState = LABEL_RESEND;
         this.countdownView.setTextColor(getResources().getColor(R.color.color_font_gray));
         TextViewUtils.underlineText(this.countdownView, getString(R.string.request_again));
         // Registering this activity as listener makes the label clickable again. A click then
@@ -69,6 +120,7 @@
     }
 
     private void disableResend() {
+        this.labelState = LABEL_WAITING;
         this.countdownView.setText(R.string.wait_for_a_moment);
         this.countdownView.setTextColor(getResources().getColor(R.color.color_font_lightgray));
         this.countdownView.setClickable(false);
@@ -124,7 +176,11 @@
         this.transactionId = intent.getStringExtra("transaction_id");
         this.mobile = intent.getStringExtra("mobile");
         ((TextView) findViewById(R.id.mobile_number)).setText(formatPhoneNumber(mobile));
-        startCountdown();
+        // Only a newly opened screen gets the full waiting time.
+        if (savedInstanceState == null)
+            startCountdown(COUNTDOWN_MILLIS);
+        else
+            restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -133,9 +189,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LABEL, this.labelState);
+        outState.putString(STATE_MESSAGE, this.resendMessage);
+        outState.putLong(STATE_DEADLINE, this.countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so it does not keep ticking after the screen is gone.
-        this.countDownTimer.cancel();
+        cancelCountdown();
         super.onDestroy();
     }
 
